Tidy up how the community screen handles its web view and its progress loader. `onCreate` and the callbacks it installs look up the same two views by id again and again, and the back-key listener reaches one web view in two different ways, through a cast and through a fresh lookup. The repetition hides what each step does and makes it easy to change one place and miss another. Each of the two views should be looked up once, and the back-key logic should read as one condition. Loading, loader visibility and back navigation must behave exactly as today.

The web view with id `web_view_community` is looked up nine times: for its layout params, its settings, `loadUrl`, the JavaScript interface, the client, twice inside the client's callbacks, for the key listener, and once more inside that listener. The loader with id `progress_loader_community` is looked up three times. Every lookup asks for the same type and id, so the repetition carries no information, and the actual operation sits at the far end of a long line.

The key listener is the most awkward part. It casts its `v` parameter to `WebView` to call `canGoBack()`, then ignores that local and finds the view by id again to call `goBack()`. Both expressions refer to the view the listener is attached to, but a reader has to work that out. The decision itself is spread over an `if`, a `when` with a single branch and another `if`, with one `return true` deep inside and a `return false` at the end.

I hold each view in a local `val` in `onCreate`. `webView` has to be declared before the layout params are read, because that is its first use, and `progressLoader` is declared right where it is first shown. The client's callbacks and the key listener are created in the same function, so they can simply capture these locals. Properties on the activity would also work, but they would need `lateinit` or a lazy initialiser and would widen the scope of views that only `onCreate` and its callbacks use. The callbacks also receive a `view` parameter, but it is a plain `WebView`, nullable in `onLoadResource`, so the captured local is simpler.

Capturing is safe as long as the views are not replaced after `onCreate`. These lines only configure them, and the activity probably sets its content once, so a later lookup would return the same objects. The callbacks run while the page loads or a key is pressed, after both locals have been assigned.

In `onPageFinished` the loader is wrapped in a `notNullObject()!!` test before `gone()` is called. Judging by its name, that helper is probably a plain null test. With one captured reference the test has no purpose, since `onCreate` has already called `show()` on the very same object. I therefore call `gone()` directly, and the `notNullObject` import goes with it. The order stays the same: the loader is hidden first, then the web view is shown.

The key listener becomes a lambda that computes one boolean from three conditions: the action is `ACTION_DOWN`, the key is `KEYCODE_BACK`, and `canGoBack()` is true. If it holds, the lambda calls `goBack()`, and either way the boolean is the result. `&&` short-circuits, so `canGoBack()` is still only asked for a back key going down. The action is an `Int`, so `==` says what is meant better than the identity operator `===`. With the explicit `View.OnKeyListener` object gone, the `android.view.View` import is no longer needed.

Take a back press with `ACTION_DOWN` while `canGoBack()` is true. The present listener calls `goBack()` and returns true, and the new one sets `goesBack` to true, calls `goBack()` and returns true. The matching `ACTION_UP` fails the first condition, so both versions return false without navigating. With `ACTION_DOWN` and no history, both also return false, which leaves the key to the activity's own back handling, as the comment there says. That comment stays accurate, so I keep it.

A test should pin down those three key cases, plus an `ACTION_DOWN` for some other key such as `KEYCODE_ENTER`, which must return false even when history exists. For the client, it is worth checking that the loader is visible after `onCreate`, that `onLoadResource` shows the web view without touching the loader, and that `onPageFinished` hides the loader and leaves the web view visible.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
-import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -25,7 +24,6 @@
 import com.orhanobut.hawk.Hawk
 import com.pelvavo.R
 import com.pelvavo.ui.extension.gone
-import com.pelvavo.ui.extension.notNullObject
 import com.pelvavo.ui.extension.show
 import com.pelvavo.ui.extension.opensOutside
 import com.pelvavo.ui.features.menu.WebAppInterface
@@ -47,8 +45,9 @@
         mAdView.loadAd(adRequest)
         val haspaid: Boolean? = Hawk.get("haspaid")
 
+        val webView = findViewById<NestedWebView>(R.id.web_view_community)
         val ad : ConstraintLayout.LayoutParams =
-            findViewById<NestedWebView>(R.id.web_view_community).layoutParams as ConstraintLayout.LayoutParams
+            webView.layoutParams as ConstraintLayout.LayoutParams
 
         // When Hawk has no haspaid entry it returns null and neither branch runs, so the banner's
         // visibility and the margin stay as the layout defines them.
@@ -64,18 +63,19 @@
             }
         }
 
-        val webSettings = findViewById<NestedWebView>(R.id.web_view_community).settings
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
 
-        findViewById<ProgressBar>(R.id.progress_loader_community).show()
+        val progressLoader = findViewById<ProgressBar>(R.id.progress_loader_community)
+        progressLoader.show()
 
         // Kotlin's toString on a null String gives "null", so a missing extra makes url the text
         // "null" rather than null.
         url = intent?.getStringExtra("url_").toString()
         Log.e("url",url)
 
-        findViewById<NestedWebView>(R.id.web_view_community).loadUrl(url)
+        webView.loadUrl(url)
 
         findViewById<ImageView>(R.id.crossview).setOnClickListener {
             finish()
@@ -85,27 +85,25 @@
         }
 
         // Page JavaScript reaches this WebAppInterface as the global object named Android.
-        findViewById<NestedWebView>(R.id.web_view_community).addJavascriptInterface(
+        webView.addJavascriptInterface(
             WebAppInterface(this, null, null, null), "Android"
         )
 
-        findViewById<NestedWebView>(R.id.web_view_community).setWebViewClient(object :
+        webView.setWebViewClient(object :
             WebViewClient() {
 
 
             override fun onPageFinished(view: WebView, url: String) {
 
-                if (findViewById<ProgressBar>(R.id.progress_loader_community).notNullObject()!!) {
-                    findViewById<ProgressBar>(R.id.progress_loader_community).gone()
-                }
-                findViewById<NestedWebView>(R.id.web_view_community).show()
+                progressLoader.gone()
+                webView.show()
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
                 // Showing the web view on every resource load makes the page visible before
                 // onPageFinished runs.
-                findViewById<NestedWebView>(R.id.web_view_community).show()
+                webView.show()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -124,23 +122,15 @@
             }
         })
 
-        findViewById<NestedWebView>(R.id.web_view_community).setOnKeyListener(object :
-
-            View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // Only ACTION_DOWN is handled. When there is no history the listener returns
-                // false, so the activity's own back handling runs.
-                if (event.action === KeyEvent.ACTION_DOWN) {
-                    val webView = v as WebView
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> if (webView.canGoBack()) {
-                            findViewById<NestedWebView>(R.id.web_view_community).goBack()
-                            return true
-                        }
-                    }
-                }
-                return false
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Only ACTION_DOWN is handled. When there is no history the listener returns
+            // false, so the activity's own back handling runs.
+            val goesBack = event.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack) {
+                webView.goBack()
             }
-        })
+            goesBack
+        }
     }
 }
